A screen can only take one of its soft keys out of service by setting that key's command to null, and then it must remember the command itself to put it back later. Screens need a way to switch a single soft key, or the whole bar, off and on again while keeping their commands. A key that is off should show no label or highlight, and pressing it should run nothing. Keys supplied by a dialog or overlay must keep working regardless. Screens that never use this must behave exactly as they do today.

Each screen keeps its three soft key commands in the public fields Class_af_2, Class_ag and Class_ah. The code that dispatches a press asks only whether the field is null before running it, and the painting code hands the same fields to Class_co.Class_aa. So a command's presence is the only thing that decides whether the key works, and there is nowhere to say that the command exists but should not be available at the moment.

The workaround today is for a screen to null the field and keep the command somewhere else until it is needed. That spreads one piece of state over two places, and any code that reads the field in between sees a screen without that key. A switch kept next to the commands removes the need for it, because the field stays as it was and only the switch changes.

I keep the state as a small boolean array per screen, indexed with the same numbers Class_al uses: 0 for left, 1 for middle, 2 for right. The array records which keys are off, so a new instance starts with every key on and existing screens need no setup. Three named slots spare callers from writing bare numbers. A slot outside that range fails with ArrayIndexOutOfBoundsException, which is better than silently accepting -1, the value that means no key is hit.

The public part is a setter for one slot, a setter for all three and a query. The setter for all three is there because a screen that is waiting for something probably wants the whole bar quiet, and it should not have to repeat the call for each slot. The query reports only the switch, not whether a command is set, so that the two facts stay separate.

For dispatch I want one question answered in one place: which command of its own does this screen offer in a slot right now? A private helper returns null for a key that is off and the field otherwise. The three null checks in Class_ab then ask the helper instead of the field. The body that runs the command stays as it is, since a non-null answer always means the field itself.

The next choice is what happens to a press on a key that is off. By the time the null check is reached, the key flag is already cleared, the hit index is back at -1 and Class_bm.Class_ao is cleared. I keep that order, so the press is used up and nothing runs. The alternative is to make the key look absent to the pointer test as well, but then a tap that lands just after the key goes off stays pending and could trigger whatever looks at it next. Swallowing it is the safer behaviour, and it matches what already happens when a key flag arrives for an empty slot.

The overlay case decides where the check must sit. On the left and right keys, while Class_dh's Class_ab flag is set, its Class_ad and Class_ae run instead of the screen's own commands. The switch belongs to the screen, so it must not silence those. Changing only the branch that handles the screen's own command achieves that without an extra condition. The middle key has no such branch in Class_ab, so switching it off always stops Class_ag.

Take a screen whose Class_af_2 is set and whose left key flag comes up while no overlay is active. Under the present lines the check finds a non-null field and the command runs. With the left key switched off, the helper returns null for slot 0, so the command does not run, yet the flag is still cleared and the press does not come back on the next call. With the key on, the helper returns Class_af_2 and the result is the same as now.

Now take the same screen with its left key off and Class_dh's flag set. The present lines run Class_dh's Class_ad when it is not null, and the new lines do the same, because the first branch is chosen before the screen's own key is considered. Painting follows the same rule: the Class_dh branch passes Class_dh's three entries, so its labels remain even though the screen's left key is off.

When the bar shows the screen's own labels, I pass the helper's answers to Class_co.Class_aa, so a key that is off goes in as null. That should be safe, since Class_ab already allows for empty command fields and those same fields are passed straight to the painter. The order stays left, middle, right. I do not attempt a greyed label, because that would need a different drawing call and a decision about colours that does not belong here.

The highlight needs its own attention. The static Class_aa records the slot under the pointer in Class_al, and Class_co compares that index when it draws the bar, so holding a finger on a key that is off could still leave it marked. Just before the final false return I therefore put the index back to -1 if it names a slot that is off on the current screen. A return of true needs no such step in Class_ab, which resets the index itself. The result the method returns does not change, and that matters because Panel also uses it for its own item.

That reset must not take the highlight away from a dialog. I only apply it when the bar shows the screen's own commands, which means no Class_el label, no active Class_dh, no Class_bm.Class_bi, and Class_bm.Class_be.Class_aa false. Those are exactly the conditions under which painting reaches its last branch, so I put them into one helper and let painting use it too. The drawn labels and the highlight then cannot disagree about whose keys are on show. The setters run the same reset, so a key switched off under a resting finger loses its mark at once.

The setting stays with the instance until the screen changes it, just as the command fields do. I do not reset it when a screen becomes current, because a screen may well prepare its keys before it is shown. Subclasses such as LanguageScreen call super.Class_ab(), so they pick up the new check there. Any screen that reads a key flag itself before that call would bypass the switch, and such screens still have to be checked before they rely on it.

A test should first pin down the default: with nothing switched, all three commands run and reach the painter as before. It should then switch off each slot in turn, raise its flag, and check that the command does not run, that the flag is cleared and that switching the key back on runs the same command again. Two more cases matter: Class_dh's left and right commands still run while the screen's own keys are off, and Class_al reads -1 while a pointer rests on a switched-off key but keeps its slot number when a dialog owns the bar.

@@ -3,7 +3,9 @@
  * Class_ac makes an instance the current screen. Each Class_ab call then checks the key flags in
  * Class_bm.Class_ak and the pointer areas tested by the static Class_aa, clears whatever fired and
  * runs the matching Class_ak command. Class_aa(Class_gh) paints the bar, taking its labels from
- * Class_el, then Class_dh, then the instance's own commands.
+ * Class_el, then Class_dh, then the instance's own commands. A screen can switch its own keys off
+ * and on with setSoftKeyEnabled and setSoftKeysEnabled while its commands stay in place; the keys
+ * of Class_el, Class_dh and Class_bm.Class_bi are not affected by that.
  */
 package n;
 
@@ -15,6 +17,14 @@
    public Class_ak Class_af_2;
    // right soft key command
    public Class_ak Class_ah;
+   // slots for setSoftKeyEnabled and isSoftKeyEnabled, numbered like the hit index Class_al
+   public static final int SOFT_LEFT = 0;
+   public static final int SOFT_MIDDLE = 1;
+   public static final int SOFT_RIGHT = 2;
+   /**
+    * Marks the keys of this screen that are switched off, indexed by slot. All are on at first.
+    */
+   private final boolean[] keysOff = new boolean[3];
    public static int Class_ai_2;
    /**
     * Literal table filled by Class_aj and read by nearly every method, so after Class_al or clears
@@ -112,17 +122,84 @@
    }
 
    /**
+    * Switches one soft key of this screen on or off and leaves its command in place. The slot is
+    * SOFT_LEFT, SOFT_MIDDLE or SOFT_RIGHT; any other value throws ArrayIndexOutOfBoundsException.
+    * The setting belongs to this instance and stays until it is changed again, even when another
+    * screen is current in between.
+    */
+   public void setSoftKeyEnabled(int slot, boolean enabled) {
+      this.keysOff[slot] = !enabled;
+      clearOffHit();
+   }
+
+   /**
+    * Switches all three soft keys of this screen on or off, for example while it waits for
+    * something and no command may run.
+    */
+   public void setSoftKeysEnabled(boolean enabled) {
+      for(int slot = 0; slot < this.keysOff.length; ++slot) {
+         this.keysOff[slot] = !enabled;
+      }
+
+      clearOffHit();
+   }
+
+   /**
+    * Tells whether the key in the slot is switched on. It does not tell whether the slot has a
+    * command.
+    */
+   public boolean isSoftKeyEnabled(int slot) {
+      return !this.keysOff[slot];
+   }
+
+   /**
+    * Returns the command this screen offers in the slot, or null when the key is switched off or
+    * has no command.
+    */
+   private Class_ak ownKey(int slot) {
+      if(this.keysOff[slot]) {
+         return null;
+      } else if(slot == SOFT_LEFT) {
+         return this.Class_af_2;
+      } else if(slot == SOFT_MIDDLE) {
+         return this.Class_ag;
+      } else {
+         return this.Class_ah;
+      }
+   }
+
+   /**
+    * Tells whether the bar shows the current screen's own commands and not those of Class_el,
+    * Class_dh, Class_bm.Class_bi or Class_bm.Class_be.
+    */
+   private static boolean showsOwnKeys() {
+      return Class_el.Class_ab == null && !Class_dh.Class_aa().Class_ab && Class_bm.Class_bi == null && !Class_bm.Class_be.Class_aa;
+   }
+
+   /**
+    * Resets the hit index to -1 when it names a key that is switched off on the current screen, so
+    * the key is not highlighted. The index is left alone while the bar shows other commands.
+    */
+   private static void clearOffHit() {
+      if(Class_al != constants[3] && Class_bm.Class_bd != null && !Class_bm.Class_bd.isSoftKeyEnabled(Class_al) && showsOwnKeys()) {
+         Class_al = constants[3];
+      }
+
+   }
+
+   /**
     * Checks the middle, left and right keys in that order, each by its flag in Class_bm.Class_ak
     * (slots 5, 12 and 13) or by a pointer hit on the current screen's command. A fired key clears
     * its flag and Class_bm.Class_ao and resets the hit index to -1 before its command runs, so one
-    * press is handled once.
+    * press is handled once. A key that is switched off clears the same state but runs nothing, so
+    * the press is used up. Class_dh's commands run whether or not this screen's keys are on.
     */
    public void Class_ab() {
       if(Class_bm.Class_ak[constants[7]] || Class_aa(Class_bm.Class_bd.Class_ag)) {
          Class_bm.Class_ak[constants[7]] = constants[8] != 0;
          Class_al = constants[3];
          Class_bm.Class_ao = constants[8] != 0;
-         if(this.Class_ag != null) {
+         if(this.ownKey(SOFT_MIDDLE) != null) {
             this.Class_ag.Class_aa();
          }
       }
@@ -137,7 +214,7 @@
             if(Class_dh.Class_aa().Class_ad != null) {
                Class_dh.Class_aa().Class_ad.Class_aa();
             }
-         } else if(this.Class_af_2 != null) {
+         } else if(this.ownKey(SOFT_LEFT) != null) {
             this.Class_af_2.Class_aa();
          }
       }
@@ -150,7 +227,7 @@
             if(Class_dh.Class_aa().Class_ae != null) {
                Class_dh.Class_aa().Class_ae.Class_aa();
             }
-         } else if(this.Class_ah != null) {
+         } else if(this.ownKey(SOFT_RIGHT) != null) {
             this.Class_ah.Class_aa();
          }
       }
@@ -161,7 +238,9 @@
     * Returns item.Class_ab() when the item has neither Class_af nor Class_ag. Otherwise it tests
     * rectangles along the bottom edge and records the slot under the pointer in Class_al. It
     * returns true only when the item belongs to that slot and both Class_bm.Class_an and
-    * Class_bm.Class_ao are set.
+    * Class_bm.Class_ao are set. A key that is switched off still returns true here, so that
+    * Class_ab can use up the press, but while the pointer only rests on it Class_al goes back to
+    * -1 if the bar shows the current screen's own commands.
     */
    public static boolean Class_aa(Class_ak item) {
       if(item == null) {
@@ -222,6 +301,8 @@
             }
          }
 
+         // No press was completed, so Class_al may be drawn next; keep it off a disabled key.
+         clearOffHit();
          return constants[8] != 0;
       }
    }
@@ -248,13 +329,14 @@
 
       // Only one label set is drawn. Class_el's single middle label comes first, then Class_dh's
       // three. This screen's own labels are drawn only when there is no Class_bm.Class_bi and
-      // Class_bm.Class_be.Class_aa is false.
+      // Class_bm.Class_be.Class_aa is false, and a key that is switched off is passed as null like
+      // a slot without a command.
       if(Class_el.Class_ab != null) {
          Class_co.Class_aa(g, null, Class_el.Class_ab.Class_aa, null);
       } else if(Class_dh.Class_aa().Class_ab) {
          Class_co.Class_aa(g, Class_dh.Class_aa().Class_ad, Class_dh.Class_aa().Class_af, Class_dh.Class_aa().Class_ae);
-      } else if(Class_bm.Class_bi == null && !Class_bm.Class_be.Class_aa) {
-         Class_co.Class_aa(g, this.Class_af_2, this.Class_ag, this.Class_ah);
+      } else if(showsOwnKeys()) {
+         Class_co.Class_aa(g, this.ownKey(SOFT_LEFT), this.ownKey(SOFT_MIDDLE), this.ownKey(SOFT_RIGHT));
       }
 
    }
